On the chart type settings screen, picking a type never leaves the screen; the user always has to close it as a second step. Whoever opens the screen should be able to choose that a pick also closes it, once the choice is handled. Screens opened as today must behave as they do now.

In `handleEvent`, a `SelectChartTypeEffect` only calls `setChartType(kind = event.kind)`, and the only branch that calls `router.navigator.exit()` is the one for `CloseEffect`. That suits a settings page where the user may look around. It is awkward when the screen serves as a quick picker, because one decision then takes two events. The constructor takes no setting that lets the opener ask for anything else.

I want this to be a constructor option, `closeOnSelect`, which is false by default, so existing Kotlin calls that pass the current arguments still compile and keep their behaviour. If the view model is built by a reflective factory, that factory still has to be checked. The alternative is to let the UI send a `CloseEffect` right after the selection, but then every such screen must repeat the pairing and get the order right. I also keep the exit in `handleEvent` and not in `setChartType`, because that function is public and a direct caller asks only for the type to be set.

The order matters. The exit comes after `setChartType` returns, so the save, the analytics report and the state replacement are finished before the screen goes away. If `setChartType` throws, the exit is not reached and the screen stays open. Picking the type that is already checked also closes the screen, since the user has still confirmed a choice. One thing to check is a quick double tap: two selection events could call `exit()` twice, unless the scope is probably cancelled after the first exit.

Take a `SelectChartTypeEffect` with kind `TV`. At present it runs `setChartType` with `TV` and the navigator gets no call. With `closeOnSelect` true, the same event runs `setChartType` and then calls `exit()` once; with the option left out, there is still no `exit()` call. Tests should pin both cases, the order of save before exit, and that `CloseEffect` exits with either value.

@@ -3,7 +3,8 @@
  * ChartTypeState holding one kind, seeded from the constructor's kind, and reduce turns it into a
  * list with one item per ChartType entry. A SelectChartTypeEffect saves the kind to preferences,
  * reports it to analytics and then replaces the state, which triggers a new reduce. A CloseEffect
- * only leaves the screen through the router's navigator.
+ * only leaves the screen through the router's navigator. With closeOnSelect set, a
+ * SelectChartTypeEffect leaves the screen the same way once the selection has been handled.
  */
 package com.pelmemex.feature.settings.charttype.impl.presentation.viewmodel
 
@@ -29,6 +30,8 @@
     router: AppRouter,
     scope: ViewModelScope,
     kind: ChartTypeKind,
+    // When true, picking a chart type also leaves the screen, so no separate CloseEffect is needed.
+    private val closeOnSelect: Boolean = false,
 ) : FxViewModel<ChartTypeListState, ChartTypeState, SettingsChartTypeEffect>(scope, { ChartTypeState(kind = kind) }) {
 
     public val repository: ChartTypeRepository = repository
@@ -39,6 +42,12 @@
         when (event) {
             is SelectChartTypeEffect -> {
                 setChartType(kind = event.kind)
+
+                // Leaves only after setChartType has returned, so the choice is already saved and
+                // reported; if it throws, the screen stays open.
+                if (closeOnSelect) {
+                    router.navigator.exit()
+                }
             }
             is CloseEffect -> {
                 router.navigator.exit()
